The feedback record list loses track of its paging after a failed refresh. Once a few pages are loaded, a pull-to-refresh that fails still rewinds the page counter to 1, even though the old pages remain on screen. The next load-more then asks for page 2 again and appends records the user already sees. An empty load-more result also pushes the counter past the real end of the list. Paging should follow what is actually shown, so that a failed or empty request never duplicates or skips records.

The activity keeps a single `page` field that does two jobs. It is the page of the request in flight, which the presenter reads through `getCurPage`, and it is also the only record of how far the list has been loaded. The refresh listener sets `page = 1` and the load-more listener does `page++`, both before calling `getData`. `loadListSuccess` then branches on `page == 1` to decide between `setNewInstance` and `addData`. `fail` tries to undo a load-more with `if (page > 1) page--;`.

This works as long as every request succeeds. Once one fails, the two jobs pull against each other. `fail` can only tell how far to rewind from the current value of `page`, and a refresh has already thrown away the old position before the request even starts.

Here is the concrete case. Pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. In `fail`, `page > 1` is false, so `page` stays 1 and only the indicators close. The adapter still holds the items from all three pages, because nothing replaced them. The next load-more sets `page` to 2 and appends page 2 below page 3. A further load-more appends page 3 again. The user now sees duplicated records, and the list only becomes correct after a refresh that succeeds.

There is a second, smaller drift on the success path. Say a load-more for page 4 returns an empty list. `page` stays at 4 and the next load-more asks for page 5. If records were added on the server in the meantime, page 4 is never fetched again. Nothing in this class ever moves the counter back after an empty page.

The root cause is that the list's position is written before a request runs instead of after a response arrives. The fix is to keep two values. `loadedPage` is the number of pages currently shown: it starts at 0 and changes only in `loadListSuccess`. `requestPage` is the page being asked for: a refresh sets it to 1 and a load-more sets it to `loadedPage + 1`. `getCurPage` returns `requestPage`, so the presenter still gets a 1-based page number through the same interface method, with the same meaning for a normal refresh or load-more.

I considered keeping one field and making `fail` cleverer, for example by remembering the value from before the refresh. That amounts to a second field anyway, only hidden inside the refresh listener. The load-more path would still need its own undo rule, and the empty-page drift would remain. Stating outright which value is the source of truth is clearer: the pages on screen are advanced only by data that actually arrived.

In `loadListSuccess`, the branch now tests `requestPage == 1`. The page-1 branch replaces the data, sets `loadedPage = 1` and closes the header. The other branch appends, and it advances `loadedPage` to `requestPage` only when the list has items. An empty load-more is therefore not counted, and the next one asks for the same page again. A successful page 1 always counts as one page, even when it is empty, and the empty view is set as before. As a result, every later load-more asks for page 2 or higher and lands in the append branch.

One edge case needs care. A load-more can be triggered before any refresh has succeeded, for example after the initial `autoRefresh` fails. `loadedPage` is then 0, so the load-more asks for page 1. That response goes through the replace branch, which only called `finishRefresh` until now, so the footer would spin forever. The page-1 branch therefore closes the load-more indicator as well. `fail` already calls `finishLoadMore` unconditionally, so calling it when no load-more is running is evidently harmless with this layout. Replacing rather than appending is also right here, since nothing is on screen to append to.

`fail` becomes simpler. It no longer touches any counter: `loadedPage` still describes what is on screen, and `requestPage` is rewritten by the next request anyway. It closes both indicators exactly as it does now. Its comment, which describes the old decrement with the page-4 example, has to be rewritten. So do the file header, the field's javadoc and the `autoRefresh` comment, which all describe the single `page` field and the step-back behaviour.

Rerunning the earlier scenario under the new lines: after three pages, `loadedPage` is 3. The refresh sets `requestPage` to 1 and fails, and `loadedPage` stays 3. The next load-more asks for page 4 and appends it below page 3, with no duplicates. For the empty-page case, page 4 returns nothing, so `loadedPage` stays 3 and the next load-more asks for page 4 again. A successful refresh sets `loadedPage` to 1, so paging restarts from page 2 as before.

The null-list lines at the top of `loadListSuccess` stay as they are. I only change the page variable in the empty-view condition. The append branch uses `list.size() > 0` in the same style as the existing check, so its handling of a null list is no different from today's `addData(list)`.

One limitation remains. A response carries no page number, so if a load-more response arrives after a refresh has already started, it is still interpreted by the current `requestPage`. That is the same behaviour as before, and fixing it would need the presenter's cooperation. For this activity the interface signature and the page semantics seen by the presenter stay the same. The screen is opened only by a plain `startActivity`, so nothing outside depends on the field being renamed.

A test should drive the view through the listeners with a fake presenter. Load pages 1 to 3 successfully, fail a refresh, trigger a load-more, and assert that `getCurPage` returns 4 and the adapter holds three pages' worth of items before the response. A second test should return an empty list for page 4 and check that the next load-more asks for 4 again. A third should fail the first refresh, trigger a load-more, and assert that it requests page 1 and that both indicators close on success.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of feedback records with pull-to-refresh and load-more. Each refresh or
- * load-more first moves the page field (back to 1, or up by one) and then asks the presenter for
- * the list, and getCurPage exposes that page through the view interface. Results arrive in
- * loadListSuccess, which replaces the adapter data for page 1 and appends it for later pages. On
- * failure, fail steps the page back so the next load-more asks for the same page again.
+ * Shows a paged list of feedback records with pull-to-refresh and load-more. A refresh asks for
+ * page 1 and a load-more asks for the page after the last one shown; the requested page is set
+ * before the presenter is asked for the list, and getCurPage exposes it through the view
+ * interface. Results arrive in loadListSuccess, which replaces the adapter data for page 1 and
+ * appends it for later pages, and only then records how many pages are shown. On failure nothing
+ * is recorded, so the next load-more asks for the same page again and a failed refresh keeps the
+ * pages already on screen.
  */
 package com.yp.agential.ui.activity;
 
@@ -33,9 +35,15 @@
     FeedBackRecordAdapter adapter;
 
     /**
-     * Page of the most recent request, 1-based; it is always changed before a fetch, never after.
+     * Number of pages currently shown in the list; 0 until the first refresh succeeds. It only
+     * moves when a response arrives, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request, 1-based: 1 for a refresh, loadedPage + 1 for a load-more.
+     * It is set before a fetch and read by the presenter through getCurPage.
+     */
+    private int requestPage = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back_record;
@@ -57,14 +65,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                requestPage = 1;
                 getData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Continues after the pages on screen; with nothing shown yet this asks for page 1.
+                requestPage = loadedPage + 1;
                 getData();
             }
         });
@@ -75,7 +84,7 @@
         rv.setAdapter(adapter);
 
         // autoRefresh fires the refresh listener above, so the first page loads through the same
-        // path as a manual pull, with page set to 1.
+        // path as a manual pull, with requestPage set to 1.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -89,7 +98,7 @@
 
     @Override
     public int getCurPage() {
-        return page;
+        return requestPage;
     }
 
     @Override
@@ -98,24 +107,29 @@
         if (smartRefreshLayout==null)return;
         if (list==null)
             adapter.setEmptyView(R.layout.un_emptyview);
-        if (page ==1&&list.size()==0)
+        if (requestPage ==1&&list.size()==0)
             adapter.setEmptyView(R.layout.un_emptyview);
-        // Page 1 means a refresh, so the list is replaced and the header closed; for example, page
-        // 3 appends its items to pages 1 and 2 and closes the footer.
-        if (page ==1){
+        // Page 1 replaces the list and counts as one page shown; for example, page 3 appends its
+        // items to pages 1 and 2 and closes the footer.
+        if (requestPage ==1){
             adapter.setNewInstance(list);
+            loadedPage = 1;
+            // A load-more with nothing shown yet also asks for page 1, so both indicators close.
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }else {
             adapter.addData(list);
+            // An empty page is not counted, so the next load-more asks for the same page again.
+            if (list.size() > 0) loadedPage = requestPage;
             smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void fail(String msg) {
-        // Undoes the increment from onLoadMore, so a failure on page 4 leaves page at 3; page 1
-        // stays at 1. Both indicators are closed because either kind of request may have failed.
-        if (page > 1) page--;
+        // Nothing arrived, so loadedPage still describes the pages on screen: after pages 1 to 3, a
+        // failed refresh or a failed page 4 both leave the next load-more asking for page 4. Both
+        // indicators are closed because either kind of request may have failed.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
